The product card tests barely cover attempts that come to nothing. A quantity of 0 is confirmed only when the product is already in the cart, and afterwards only the server's cart is checked, not the card. Nothing covers a product that is not in the cart yet, whether the buyer confirms 0 or closes the sheet without confirming. The load error is followed only by a retry that succeeds. We want these cases pinned down, so that a card which orders nothing, or gets stuck after a second failure, is noticed.

The weak spot here is what the tests say about attempts that should have no effect. cardShowsTheProductAndAddsToTheCartInAnotherUnit confirms 0 once, at its very end, when the product is already in the cart with 560 pieces. aFailedLoadShowsRetry makes GetProduct throw, waits for the error view, restores the handlers and retries successfully. Both are sound, but each covers only the easiest version of its case.

For the quantity sheet, the missing starting state is an empty cart. With 560 already there, a confirmed 0 leaves the map equal to "brick-red" to 560, and that is all the test can tell. If the application treated 0 for a new product as a real line and stored "brick-red" to 0, no present check would see it. That state deserves its own test, because adding a new product and changing an existing quantity are probably different paths in the application.

The existing zero check also looks at one side only. After the sheet closes, it compares server.catalog.carts[account] with the 560 map and stops. If the card switched back to the add button or lost its quantity text while the server kept 560, the test would still pass. So I also want to see "560 шт" on the card and the add button still hidden, which is the state the same test establishes just before it reopens the sheet.

The second way to order nothing is to leave the sheet. A buyer can type a quantity and close the sheet without pressing the button, and no test does that today. I type "2" first, because closing an untouched sheet would say less: a typed value is what could leak into the cart if the quantity were submitted on closing. Dialog.cancel() is the natural call, since sheet() already returns a Dialog and cancel is what a dialog receives when the user backs out of it.

These cases repeat the same steps of choosing a unit, typing a quantity and pressing the sheet's button. The present test already spells them out twice, so I move them into confirmQuantity, with an optional unitTab for the callers that pick a unit. The old test then calls confirmQuantity("2", unitTab = 1) and later confirmQuantity("0"). The second call leaves the unit alone, exactly as the present lines do. Waiting for the sheet to close gets a small helper too, with the same condition and the same "sheet closed" label.

For the empty state I compare the account's cart with an empty map, not merely with the absence of the one key. The cart may have no entry at all before the first order, so orEmpty() makes a missing cart and an empty cart count as the same thing, which is right for this question. The same helper requires buttonAddToCart to be shown on the card, because the add button gives way to the quantity text once the product is in the cart.

One input makes the difference concrete. Take 0 in the second unit for a product that is not in the cart. Under the present tests this never happens, so a stored "brick-red" to 0 goes unnoticed. Under the new test the cart must equal emptyMap(), and such an entry fails the comparison. The test then orders 2 in the same unit. At 280 pieces per pallet the card must show "560 шт" and the server must hold exactly 560.

That second order does more than repeat the happy path. Comparing the cart right after the sheet closes could miss a request that is still on its way, since closing the sheet does not prove that the server has heard everything. A further order through the same card gives a stray request more time to show up, and it also proves that a rejected 0 does not leave the card unable to take an order. It does not remove the timing gap entirely, and I prefer that to a fixed sleep, which would slow the suite and still guarantee nothing.

On the load error, the present test waits for viewLoadFullProductError and does not ask whether viewProductFullContent is hidden at that moment. Its last wait requires the content to be shown and the error to be gone, so the two are clearly meant to exclude each other. I put the same exclusion into the error wait. Without it, a card that showed its content beneath the error the whole time would pass every step.

A retry that fails again needs care, because the error view is already on the screen when the button is pressed. Waiting only for the error view could succeed at once and prove nothing. I therefore count the failures inside the GetProduct handler, remember the count before the retry, and wait until it has grown and the error is back without the content. If the first load fails once, the count goes from 1 to at least 2. If the button does nothing, the count stays at 1 and the wait fails.

I compare with the remembered count instead of expecting exactly 2, because the application may request the product more than once while opening the card, and that is not this test's concern. The counter is an AtomicInteger because the stub server probably answers on a thread other than the test's, and a plain captured variable would then have no visibility guarantee. After the second failure the existing recovery follows as before, so the test still ends with a loaded card.

I leave an empty quantity field out. Nothing in these tests says whether the sheet should close, stay open or treat it as 0, and a test should not settle that by guessing. The cases I do cover rest on what the existing test already shows about 0, plus the plain expectation that an unconfirmed sheet orders nothing. That the application behaves the same way with an empty cart still has to be checked by running them.

@@ -3,8 +3,9 @@
  * certificate link, the favourite button, the add-to-cart quantity sheet and the load error with
  * retry. openFacingBrick goes to the facing subcategory, waits for its first 15 items, then
  * scrolls to an adapter position and clicks that item. sheet waits for the latest dialog to be
- * showing and returns it. Results are checked against the server's favourites and cart for
- * account.
+ * showing and returns it, and confirmQuantity fills it in and confirms it. Results are checked
+ * against the server's favourites and cart for account. A zero or unconfirmed quantity must leave
+ * the cart as it was, and a retry that fails again must bring the error back.
  */
 package ru.quasalor.market.ui.catalog.product
 
@@ -24,6 +25,7 @@
 import ru.quasalor.market.R
 import ru.quasalor.market.ui._global.view.custom.CustomTabLayout
 import stubs.server.RpcError
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsTest : AppTest() {
@@ -50,6 +52,26 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Confirms a quantity in the sheet, in the measure unit of the given tab or the preset one. */
+    private fun confirmQuantity(quantity: String, unitTab: Int? = null) {
+        val dialog = sheet()
+        if (unitTab != null) {
+            dialog.findViewById<CustomTabLayout>(R.id.tabLayoutMeasureUnits).tabLayout.getTabAt(unitTab)!!.select()
+        }
+        dialog.findViewById<EditText>(R.id.editQuantity).setText(quantity)
+        dialog.findViewById<View>(R.id.buttonAddToCart).performClick()
+    }
+
+    private fun waitForSheetToClose() {
+        waitFor("sheet closed") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Nothing is in the server's cart, and the card still offers to add the product. */
+    private fun assertCartIsEmpty() {
+        assertEquals(emptyMap<String, Int>(), server.catalog.carts[account].orEmpty())
+        assertTrue(isShown(R.id.buttonAddToCart))
+    }
+
     @Test
     fun cardShowsTheProductAndAddsToTheCartInAnotherUnit() {
         openFacingBrick()
@@ -72,9 +94,7 @@
         view<View>(R.id.buttonAddToCart).performClick()
         // Tab 1 picks the second measure unit. With 280 pieces per pallet, as the card states, 2
         // in that unit goes to the cart as 2 × 280 = 560 pieces.
-        sheet().findViewById<CustomTabLayout>(R.id.tabLayoutMeasureUnits).tabLayout.getTabAt(1)!!.select()
-        sheet().findViewById<EditText>(R.id.editQuantity).setText("2")
-        sheet().findViewById<View>(R.id.buttonAddToCart).performClick()
+        confirmQuantity("2", unitTab = 1)
         waitFor("quantity in the cart") { isTextShown("560 шт") && !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(mapOf("brick-red" to 560), server.catalog.carts[account])
         // Once the product is in the cart, the add button gives way to the quantity text, which
@@ -82,11 +102,40 @@
         assertFalse(isShown(R.id.buttonAddToCart))
 
         clickText("560 шт")
-        // Confirming 0 closes the sheet and leaves the cart at 560.
-        sheet().findViewById<EditText>(R.id.editQuantity).setText("0")
-        sheet().findViewById<View>(R.id.buttonAddToCart).performClick()
-        waitFor("sheet closed") { !ShadowDialog.getLatestDialog().isShowing }
+        // Confirming 0 closes the sheet and leaves 560 both on the card and in the server's cart.
+        confirmQuantity("0")
+        waitForSheetToClose()
+        assertTrue(isTextShown("560 шт"))
+        assertFalse(isShown(R.id.buttonAddToCart))
         assertEquals(mapOf("brick-red" to 560), server.catalog.carts[account])
+    }
+
+    @Test
+    fun aZeroQuantityDoesNotPutANewProductInTheCart() {
+        openFacingBrick()
+        waitFor("card") { isShown(R.id.viewProductFullContent) }
+        view<View>(R.id.buttonAddToCart).performClick()
+        confirmQuantity("0", unitTab = 1)
+        waitForSheetToClose()
+        assertCartIsEmpty()
+
+        // The card still takes an order: 2 pallets of 280 pieces.
+        view<View>(R.id.buttonAddToCart).performClick()
+        confirmQuantity("2", unitTab = 1)
+        waitFor("quantity in the cart") { isTextShown("560 шт") && !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(mapOf("brick-red" to 560), server.catalog.carts[account])
+    }
+
+    @Test
+    fun anUnconfirmedQuantityDoesNotPutTheProductInTheCart() {
+        openFacingBrick()
+        waitFor("card") { isShown(R.id.viewProductFullContent) }
+        view<View>(R.id.buttonAddToCart).performClick()
+        // The quantity is typed, but the sheet is closed without confirming it.
+        sheet().findViewById<EditText>(R.id.editQuantity).setText("2")
+        sheet().cancel()
+        waitForSheetToClose()
+        assertCartIsEmpty()
     }
 
     @Test
@@ -101,9 +150,21 @@
     @Test
     fun aFailedLoadShowsRetry() {
         // Only GetProduct fails, so the list still loads and the error shows on the card.
-        server.method("GetProduct") { throw RpcError(500, "Товар недоступен") }
+        val failures = AtomicInteger()
+        server.method("GetProduct") {
+            failures.incrementAndGet()
+            throw RpcError(500, "Товар недоступен")
+        }
         openFacingBrick()
-        waitFor("error view") { isShown(R.id.viewLoadFullProductError) }
+        waitFor("error view") { isShown(R.id.viewLoadFullProductError) && !isShown(R.id.viewProductFullContent) }
+
+        // The error is already on the screen, so the count tells that the retry reached the server.
+        val failuresBeforeRetry = failures.get()
+        view<View>(R.id.buttonRetryLoadFullProduct).performClick()
+        waitFor("error view after a failed retry") {
+            failures.get() > failuresBeforeRetry &&
+                isShown(R.id.viewLoadFullProductError) && !isShown(R.id.viewProductFullContent)
+        }
 
         // Restoring the catalog handlers lets the retry load the card.
         server.catalog.register()
